The elapsed-time text that takes its unit strings from a given context always shows at most the two largest units, and only this class can use it. A narrow list row has room for just "3 hours", while a detail view may want days, hours, minutes and seconds, because the minutes disappear once a day has passed. Let other classes get this text from a context and say how many units to show at most, largest first. Asking for less than one unit should still show one. The existing two-unit text, the empty result for a missing timestamp and "NaN" for no elapsed time stay as they are.

The formatter that takes a Context picks its output by the largest unit that is not zero. With at least one day it returns days and hours, with at least one hour it returns hours and minutes, with at least one minute it returns minutes and seconds, and below that only seconds. How much detail is shown is therefore fixed in the shape of each return statement, and no argument can influence it. The method is also private, so no other class can ask for the text at all.

That fixed pair suits neither end. For a timestamp 90061 seconds old, hour is 25, minute is 1 and second is 1. The day branch returns 1 with the day string and 25 % 24 = 1 with the hour string, and the minute and second that were just computed are thrown away. A detail view cannot get them back, and a tight row cannot drop the hour without cutting up a localised string, which is fragile because the unit texts come from resources.

I want one public method, getElapsedTime, that takes the timestamp, the context and a maximum number of units. The private context overload keeps its signature and calls it with two units, which is exactly what its branches produce today. That way the present calculation becomes the configurable one, and no third copy of the arithmetic appears beside the two overloads the header comment already mentions.

A boolean for a short form would be the smaller option, but it only covers the row case and leaves the lost minutes where they are. A separate method per level of detail would repeat the branches each time. A count covers one unit, the current two, and everything down to seconds with a single rule: start at the largest unit that is not zero and go on until the count or the seconds are reached.

To make that rule simple, I put the four values in an array ordered day, hour, minute, second, and keep the matching string resources in a constant array in the same order. The existing branches stay and only decide the starting position: 0 for days, 1 for hours, 2 for minutes, 3 for seconds. A small helper, joinUnits, then appends value and unit string pairs. The hour entry is hour % 24, which is right for the day branch and equals hour in the hour branch, since day is zero there.

With the 90061-second example, a maximum of two still gives 1 day and 1 hour, a maximum of one gives only 1 day, and a maximum of four gives 1 day, 1 hour, 1 minute and 1 second. For 125 seconds the present code gives 2 minutes and 5 seconds. The new code gives the same for two, only 2 minutes for one, and again 2 minutes and 5 seconds for four, because nothing smaller than seconds exists. The helper has to cap the count at the entries left after the starting position, otherwise that last case would run past the end of the array.

Units that are zero after the first one stay in the text. At exactly 86400 seconds the present code prints 1 day and 0 hours, so skipping zeros would alter the two-unit text. I keep them for every count, and the count then means positions from the starting unit, which is easy to predict. Smaller units are cut off and not rounded, so 1 hour 59 minutes with one unit reads as 1 hour. That matches how the current text already treats the units it leaves out.

A count of zero or below has no useful meaning. Throwing from a display helper seems harsh, and an empty string would look the same as the result for a null timestamp, so I raise it to one. The null timestamp still gives the empty string, and a difference of zero or less still gives "NaN". That last text is not pretty, but changing it is a separate decision, so the Javadoc of the public method states it plainly for new callers.

The header comment needs a short addition, since the class now also offers the text with a chosen number of units. The comment on the private context overload can stay, because that method still yields the same text with strings from the given context. No new import is needed: Context is already a parameter type here, and StringBuilder and Math are in java.lang.

A test should pin the one, two and four unit results for an age of a bit over a day, the cap for an age under an hour, a count of zero behaving like one, and the null and future timestamps. Since the method reads the current time itself, ages should sit about half a second past a whole second, so that a short delay does not tip the seconds over. The unit strings should be read from the same context and not typed in, because they probably differ by language.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's status data into a display string, and formats the time elapsed since a
  * timestamp as day, hour, minute or second text. The two formatting overloads differ only in how
- * they look up unit strings.
+ * they look up unit strings. Other classes can ask for the elapsed text with a chosen number of
+ * units.
  */
 package com.ww.track.utils;
 
@@ -12,6 +13,14 @@
 import com.ww.tracknew.utils.DevicesUtils;
 
 public class TracingUtil {
+
+    // Number of units shown when the caller does not choose one.
+    private static final int DEFAULT_UNITS = 2;
+
+    // Unit strings from largest to smallest, in the same order as the values given to joinUnits.
+    private static final int[] UNIT_NAMES = {
+            R.string.day, R.string.hour, R.string.minute, R.string.second
+    };
 
     public static String getStatus(DeviceDetailBean deviceDetailBean, Context context) {
         // These defaults are sent when the device has no status bean, so status -1 is formatted
@@ -78,6 +87,20 @@
      * Same steps as the overload above, but unit strings come from the given context.
      */
     private static String getFormattedTime(Long targetTimeStamp, Context context) {
+        return getElapsedTime(targetTimeStamp, context, DEFAULT_UNITS);
+    }
+
+    /**
+     * Formats the time elapsed since a timestamp, starting at the largest unit that is not zero.
+     * Smaller units that do not fit are cut off, not rounded.
+     *
+     * @param targetTimeStamp timestamp in milliseconds; null gives an empty string
+     * @param context         source of the unit strings
+     * @param maxUnits        how many units to show at most; less than 1 is treated as 1
+     * @return the elapsed time, or "NaN" if less than one second has passed or the timestamp is in
+     * the future
+     */
+    public static String getElapsedTime(Long targetTimeStamp, Context context, int maxUnits) {
         if (targetTimeStamp == null) {
             return "";
         }
@@ -88,25 +111,41 @@
         long hour = time / 3600;
         long minute = (time - hour * 3600) / 60;
         long second = (time - hour * 3600) % 60;
+        // Same order as UNIT_NAMES; the branches below only choose where to start.
+        long[] parts = {hour / 24, hour % 24, minute, second};
 
         if (time > 0) {
 
             if (hour > 0) {
                 long day = hour / 24;
                 if (day > 0) {
-                    return day + CommonUtils.getString(context, R.string.day) + hour % 24 + CommonUtils.getString(context, R.string.hour);
+                    return joinUnits(parts, 0, maxUnits, context);
                 } else {
-                    return hour + CommonUtils.getString(context, R.string.hour) + minute + CommonUtils.getString(context, R.string.minute);
+                    return joinUnits(parts, 1, maxUnits, context);
                 }
             } else {
                 if (minute > 0) {
-                    return minute + CommonUtils.getString(context, R.string.minute) + second + CommonUtils.getString(context, R.string.second);
+                    return joinUnits(parts, 2, maxUnits, context);
                 }
-                return second + CommonUtils.getString(context, R.string.second);
+                return joinUnits(parts, 3, maxUnits, context);
             }
 
         } else {
             return "NaN";
         }
     }
+
+    /**
+     * Joins values and unit strings from position first on, up to maxUnits of them. Zero values
+     * after the first one are kept.
+     */
+    private static String joinUnits(long[] parts, int first, int maxUnits, Context context) {
+        // At least one unit is shown, and never more than are left after first.
+        int count = Math.min(Math.max(maxUnits, 1), parts.length - first);
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            text.append(parts[i]).append(CommonUtils.getString(context, UNIT_NAMES[i]));
+        }
+        return text.toString();
+    }
 }
